When a check fails inside a block passed to the `db` test helper, the test reports an `ExecutionException` instead of the failed assertion. A wrong row then looks like a crash. Failures should surface as the block threw them, still traceable to the calling test.

`db` hands its block to a single worker thread and waits on `get()`. That call never throws what the block threw. It throws a new `ExecutionException` with the real failure as its cause, and the `try` has only a `finally`, so the wrapper goes straight to the test. JUnit tells a failed check from an unexpected error by the exception type, so a plain mismatch checked inside the block is reported as an error, with the useful part one level down. The present comment even states the wrapping as intended behaviour.

Take a block that runs `assertEquals(listOf("A", "C"), listOf("A"))`. Today the caller gets an `ExecutionException` whose message is `java.lang.AssertionError: expected:<[A, C]> but was:<[A]>`. Afterwards it gets the `AssertionError` itself, with the message `expected:<[A, C]> but was:<[A]>`. A block that returns 3 gives 3 both ways, since the success path stays a plain return of `get()`.

I could keep assertions out of `db` blocks and only return values from them, but that puts the burden on every test and does nothing for other exceptions, such as one from a query. Unwrapping in the helper covers them all. The cost is that the inner failure carries only the worker's frames, so a bare rethrow would lose the place where `db` was called. The wrapper is created on the waiting thread and holds those frames, so I append its stack trace to the failure's. Attaching the wrapper as a suppressed exception would also keep them, but it would make a cycle, because the wrapper's cause is the failure.

The cause is nullable in Kotlin, so if it is ever absent the wrapper is thrown as it is. An interrupted wait is not an `ExecutionException` and passes through unchanged. The worker must still shut down on every path, so the `finally` stays. A check worth having is a block that throws a known `AssertionError`, where the caller should catch that same instance. Any code that catches the wrapper would need changing; probably none of the tests do.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
 import org.junit.After
@@ -532,10 +533,20 @@
  */
 private fun dao() = PelveVanDatabase.companion.getDatabase(RuntimeEnvironment.getApplication()).alarmDao()
 
-/** Room refuses the main thread (the test thread): run the block on a worker and wait. */
+/**
+ * Room refuses the main thread (the test thread): run the block on a worker and wait. Whatever the
+ * block throws reaches the caller unwrapped, so a failed assertion in it is reported as one.
+ */
 private fun <T> db(block: () -> T): T {
     val worker = Executors.newSingleThreadExecutor()
-    // get blocks until the block finishes and rethrows any failure wrapped in an
-    // ExecutionException; the executor is shut down either way.
-    try { return worker.submit(Callable(block)).get() } finally { worker.shutdown() }
+    try {
+        return worker.submit(Callable(block)).get()
+    } catch (e: ExecutionException) {
+        // The failure holds only the worker's frames; the wrapper's lead back to the calling test.
+        val failure = e.cause ?: throw e
+        failure.stackTrace = failure.stackTrace + e.stackTrace
+        throw failure
+    } finally {
+        worker.shutdown()
+    }
 }
